The wheel only responds to dragging and flinging. Tapping a row above or below the centre does nothing. The package already declares a click listener interface that receives the wheel and an item index, but there is no way to register one, so nothing is ever told about taps.

Wanted: a tap on a data row is reported to registered click listeners, and a tap on an off-centre row scrolls the wheel smoothly so that row lands in the centre. Code that moves the wheel should also be able to ask for that same animated scroll.

Today the wheel's GestureDetector listener overrides only onDown, onScroll and onFling. Any release that is not a fling reaches the ACTION_UP branch of onTouchEvent with handled false, and justify runs. For a finger that never moved, scrollingOffset is 0, so justify finishes at once and the tap has no effect. The address dialog builds three of these wheels, and on a small column of five rows, tapping the row you want is the most natural gesture. The package also has an OnWheelClickedListener with onItemClicked(WheelView, int), but the view keeps no list of them and exposes no way to add one.

The feature has three parts: working out which row a tap hit, telling listeners about it, and moving the wheel to that row with an animation instead of a jump. The animation matters because the dialog listens for changes and scroll ends, and updates its dependent wheels and text sizes from them. A move that looks and reports like a short scroll fits that flow better than a silent jump.

To find the row, I use the same geometry onDraw uses. onDraw puts the middle of the current item on getHeight() / 2 and shifts by scrollingOffset. So item i is centred at the view centre plus scrollingOffset plus (i - currentItem) item heights. Inverting that gives currentItem + round((y - centre - scrollingOffset) / itemHeight). For example, take height 200, itemHeight 40 and offset 0. A tap at y 150 gives dy 50, and 1.25 rounds to 1, so the row below the centre. A tap at y 115 gives 0.375, which rounds to 0, so the centre row. That matches its 80 to 120 band. An index below 0 or at or past the count lands on a padding row. I report -1 for it and the tap is ignored. A zero itemHeight also yields -1, since nothing sensible has been laid out yet.

For the animated move I add a public setCurrentItem(int, boolean). The existing setCurrentItem(int) stays exactly as it is, because the dialog calls it right after setting the adapter and relies on the instant behaviour. The new overload falls back to the instant one when animated is false, when there are no items, or when itemHeight is still 0. Otherwise it clamps the index the same way and computes the distance in pixels. A positive offset moves doScroll toward lower indexes, because pos = currentItem - steps. So the distance is (currentItem - index) * itemHeight - scrollingOffset. Going from item 2 to item 5 with itemHeight 40 and no offset gives -120. computeScroll hands those pixels to doScroll frame by frame, and currentItem steps through 3, 4 and 5.

I run the move on the existing Scroller rather than stepping currentItem on a timer. doScroll already turns pixel deltas into item changes, clamps at the ends and invalidates. computeScroll already feeds it from the scroller. onScrollerFinished already has a path for a scroll that should end rather than snap: the isJustifying branch. So the move resets lastScrollY to 0, sets isJustifying, calls startScrolling so the scrolling listeners get their start callback, and calls startScroll for SCROLL_DURATION. When the scroller finishes, the isJustifying branch zeroes any leftover offset and calls finishScrolling, which fires the finish callback. Scroller ends exactly on the requested distance, so the wheel stops with the target centred. The zeroing only guards against a stray pixel. The alternative, a dedicated flag and a separate finishing path, would duplicate what isJustifying already means: the scroller is carrying the wheel to a resting place.

Any scroller run already in progress is force-finished first. Otherwise a programmatic move during a fling would have its startScroll mixed with the fling's stale lastScrollY. If the computed distance is 0, I stop the scroller and clear isJustifying, then call finishScrolling. A fling caught at exactly that spot still ends cleanly, and when nothing was scrolling, finishScrolling just invalidates.

On the gesture side I add onSingleTapUp. It finds the index, notifies the click listeners over a copy of the list (the same pattern the other notifications use), and then decides. For the centre item it returns false, so onTouchEvent's existing "not handled" path calls justify. That still matters when the tap caught a fling mid-way: onDown stopped the scroller and left a non-zero offset, and justify settles it. For any other data row it calls setCurrentItem(index, true) and returns true. Returning true is essential. If onTouchEvent went on to call justify, justify's own startScroll would replace the move. For a padding row it returns false and nothing is reported.

There is a subtlety in how the detector is created. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such automatically. While a double tap is being tracked, the second ACTION_UP goes to the double-tap callbacks instead of onSingleTapUp. Two quick taps on rows below the centre would then move only one step. A picker has no use for double taps, so I clear the double-tap listener right after disabling long press in initData. Every tap then arrives as a single tap-up.

The onDown override needs no change. When nothing is scrolling it returns false, but GestureDetector tracks the tap region whatever onDown returns, so onSingleTapUp still fires. When a fling is running, onDown stops it, and the tap that follows is measured against the offset where the wheel stopped. That is also where it was drawn under the finger.

Comments have to follow. The file header says the GestureDetector turns touches into scrolling and that only flings and the final snap run on the Scroller; it gains taps and animated moves. The class javadoc gains the clicking listeners. The isJustifying javadoc says it marks a snap "rather than a fling", which is no longer the whole truth. The onTouchEvent comment about which releases snap at once needs the tap cases. onScrollerFinished's "after a snap the scroll is over" now also covers animated moves. I add addClickingListener and removeClickingListener beside the other registration methods. The remove is there because a dialog that outlives a listener needs a way to drop it.

Caller-visible effects: a new public overload, new listener registration, and taps that now move the wheel. A tap on another row is therefore reported to the changing listeners once for every item passed, just as a drag across the same rows would be, and wrapped in one scrolling start and finish. The dialog's changing listeners will refill the dependent wheels during the move, the same way they do during a drag. Existing calls to setCurrentItem(int), setVisibleItems, setViewAdapter and the two add methods behave exactly as before.

A test should pin down several things. A tap at y 150 on a 200 px wheel with itemHeight 40 reports currentItem + 1 to the click listener, and after the scroller finishes leaves currentItem one higher with offset 0. A tap on the centre row reports the click and does not change the item. A tap on a padding row above item 0 reports nothing. setCurrentItem(5, true) from 2 fires changes 2→3, 3→4, 4→5 and exactly one scrolling start and finish. setCurrentItem(5, true) before layout behaves like setCurrentItem(5). An index past the end is clamped to the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel by building an off-screen LinearLayout of item views around currentItem
  * and translating it by scrollingOffset, with two lines framing the centre slot. A GestureDetector
- * turns touches into scrolling. Drags feed doScroll directly, while flings and the final snap run
- * a Scroller whose Y changes computeScroll passes to doScroll. doScroll moves currentItem each
+ * turns touches into scrolling and taps. Drags feed doScroll directly, while flings, the final
+ * snap and animated moves to a tapped or requested item run a Scroller whose Y changes
+ * computeScroll passes to doScroll. doScroll moves currentItem each
  * time the offset passes a whole item height and keeps the remainder, so the drawn position is
  * always currentItem plus an offset. A scroll ends once justify has brought the offset to zero.
  * Adapter changes mark the items dirty and request a new measure.
@@ -30,7 +31,9 @@
  * 滚轮选择器：竖直滚动的一列项，居中的一项为当前项。
  * Items come from a WheelViewAdapter. The wheel is dragged or flung with the finger and always
  * comes to rest with one item centred; each change of the current item is reported to the
- * changing listeners, and the start and end of a scroll to the scrolling listeners.
+ * changing listeners, and the start and end of a scroll to the scrolling listeners. A tap on an
+ * item is reported to the clicking listeners and, off the centre, scrolls that item into the
+ * centre.
  */
 public class WheelView extends View {
 
@@ -38,6 +41,8 @@
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	/** 回到整项位置的动画时长 */
 	private static final int JUSTIFY_DURATION = 200;
+	/** 滚到指定项的动画时长 */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * Index shown in the centre slot; setCurrentItem and buildItems keep it within 0 to count-1
@@ -78,7 +83,8 @@
 	 */
 	private boolean isScrollingPerformed;
 	/**
-	 * True while the scroller runs a snap from justify rather than a fling.
+	 * True while the scroller runs a snap from justify or an animated move to an item, both of
+	 * which end the scroll when done, rather than a fling, which still has to snap.
 	 */
 	private boolean isJustifying;
 	/** 手指是否按在滚轮上 */
@@ -95,6 +101,7 @@
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -128,6 +135,9 @@
 		// With long press enabled, holding the finger still would end the gesture before any
 		// onScroll.
 		gestureDetector.setIsLongpressEnabled(false);
+		// The detector treats the listener as a double-tap listener too, and a second quick tap
+		// would then never reach onSingleTapUp. Every tap must count, so double taps are off.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		linePaint = new Paint();
 		linePaint.setColor(0xFF2DB47D);
@@ -166,6 +176,15 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** 点击某项时通知（点中非居中项时还会滚到该项） */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	public int getCurrentItem() {
@@ -194,6 +213,41 @@
 				listener.onChanged(this, old, currentItem);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the current item like setCurrentItem(int), or, when animated, scrolls the wheel there so
+	 * every item passed on the way is reported to the changing listeners. For example, from item 2
+	 * to item 5 with itemHeight 40, the wheel scrolls 120 px up and reports 3, 4 and 5. Before the
+	 * first layout the item height is unknown, so the item is set at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || itemHeight <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		// A positive offset moves towards lower indexes, so the distance is the gap in px less the
+		// offset the wheel already has.
+		int distance = (currentItem - index) * itemHeight - scrollingOffset;
+		// A running fling or snap is dropped, so its last Y does not leak into this move.
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			isJustifying = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// Marked as justifying, so the scroll ends when the move does instead of snapping again.
+		isJustifying = true;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -383,7 +437,8 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
 			// A release that the detector took as a fling runs on the scroller and snaps when it
-			// ends. A plain release or a cancel snaps at once.
+			// ends, and a tap on another item scrolls there on the scroller. A plain release, a tap
+			// on the centre item or on a padding row, or a cancel snaps at once.
 			if (!handled || action == MotionEvent.ACTION_CANCEL) {
 				justify();
 			}
@@ -410,6 +465,23 @@
 			// distanceY is the old position minus the new one, so it is negated to make a downward
 			// drag positive, like scrollingOffset.
 			doScroll((int) -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int index = getItemAt(e.getY());
+			// Taps on padding rows are ignored and fall through to the snap.
+			if (index < 0) {
+				return false;
+			}
+			notifyClickListenersAboutClick(index);
+			// The centre item only needs the usual snap, which also settles a caught fling.
+			if (index == currentItem) {
+				return false;
+			}
+			// Returning true keeps onTouchEvent from starting a snap over this move.
+			setCurrentItem(index, true);
 			return true;
 		}
 
@@ -432,6 +504,29 @@
 			for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
 				listener.onScrollingStarted(this);
 			}
+		}
+	}
+
+	/**
+	 * Returns the data item drawn under the given y, or -1 over a padding row. Item i is centred at
+	 * the view centre plus scrollingOffset plus (i - currentItem) item heights, so with height
+	 * 200, itemHeight 40 and offset 0 a tap at y 150 gives currentItem + 1.
+	 */
+	private int getItemAt(float y) {
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		float dy = y - getHeight() / 2f - scrollingOffset;
+		int index = currentItem + Math.round(dy / itemHeight);
+		if (index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void notifyClickListenersAboutClick(int index) {
+		for (OnWheelClickedListener listener : new LinkedList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, index);
 		}
 	}
 
@@ -536,7 +631,8 @@
 	}
 
 	private void onScrollerFinished() {
-		// After a snap the scroll is over; after a fling the wheel still has to snap.
+		// After a snap or an animated move the scroll is over; after a fling the wheel still has
+		// to snap.
 		if (isJustifying) {
 			isJustifying = false;
 			// Clears rounding left by the snap, so the current item sits exactly in the centre.
